The near-order distance test spells out the same expected distance text several times, each as its own format string: "%.2f км - Центр р-н" for routed lines and "~%.2f км - Центр р-н" for estimates. Every check also looks up the same row twice, once for the text and once for the boldness. A change to the row format means editing several near-identical strings. If an order's row is missing, the bold check fails with a bare NullPointerException instead of saying which order is absent. The checks should read as "this order shows a routed distance" or "this order shows an estimate", and should name the order when it is not listed.

The test makes three claims about the orders list. The near order on пр. Чуй shows its routed 0.20 km in bold. The farther order on ул. Киевская keeps its straight-line 0.53 km estimate with a tilde and in regular weight. After ten more seconds the Чуй row still shows the routed 0.20 km in bold. Each claim is written out by hand as a pair of checks: an assertEquals or run.until comparison against a String.format of the full line, plus an assertTrue or assertFalse on bold(rows, address).

The expected line is built three times. Twice it is "%.2f км - Центр р-н" with 0.20, and once it is "~%.2f км - Центр р-н" with 0.53. The estimate is the routed text with a leading tilde, but nothing in the test says so. Anyone adjusting the district suffix or the number format has to find and change every copy. The pairing of text and weight is also implicit. A routed distance always goes with bold and an estimate always goes with regular weight, yet each check repeats that pairing by hand.

The second weakness is in the helpers themselves. line(rows, address) and bold(rows, address) each call row(rows, address) separately, so every check scans the list children twice. line copes with a missing row by returning "", which the polling in run.until needs. bold dereferences the row directly, so a missing row surfaces as a NullPointerException from getTypeface. The failure does not name the order. For the Киевская order, the assertEquals runs first and fails with the expected text against "". That hints at the cause but still does not say the row is missing rather than wrong.

I will give the expected text one home. routed(km) formats the line once, and estimated(km) is a tilde in front of routed(km). On top of that, assertRouted and assertEstimated look the row up once and require it to be present, with a message naming the address. They then compare the distance line and check the weight. Extracting only the format strings would remove part of the duplication. It would still leave the double lookup and the uninformative null failure, so the assertion helpers are worth having.

The lookup splits in two. line keeps its present signature and behaviour, returning "" while the row is not shown, because the run.until predicate depends on that to keep polling. The text extraction moves into distance(TextView), which takes the second line of the row's text. bold changes to take the TextView that has already been found. Both are private, so nothing outside the test is affected. The new presence check uses assertNotNull, which needs a static import beside the existing assertEquals, assertFalse and assertTrue imports.

None of the checks gets weaker. Each routed claim still compares the exact line and requires bold. The estimate claim still compares the exact line and requires regular weight. Presence was previously implied by the text comparison and is now asserted outright with a clearer message. The wait condition becomes line(rows, "ЧУЙ").equals(routed(0.20)) with the same 20000 ms limit, so the polling behaves as before.

Take the Чуй row showing "ПР. ЧУЙ 150\n0.20 км - Центр р-н" in bold, with a locale that formats a dot. Before the change, line gives "0.20 км - Центр р-н", which equals String.format("%.2f км - Центр р-н", 0.20), and bold returns true. After the change, assertRouted(rows, "ЧУЙ", 0.20) finds the same row, compares distance(row) against routed(0.20), gets the same string, and confirms bold. Now take the case where the Киевская row is not among the list children. Before, the test fails comparing "~0.53 км - Центр р-н" against "". After, it fails at assertNotNull with "КИЕВСКАЯ is not in the list".

Because String.format follows the default locale, the same formatting keeps running through routed on both sides. The comparison therefore stays locale-consistent, exactly as it is today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -35,25 +36,57 @@
         ListView rows = list.findViewById(R.id.ordersList);
         // пр. Чуй 150 is 0.20 km away by the road service, within the 0.3 km mark; ул. Киевская 95,
         // 0.53 km off, is beyond it and keeps its straight-line estimate
-        run.until(() -> line(rows, "ЧУЙ").equals(String.format("%.2f км - Центр р-н", 0.20)), 20000);
-        assertTrue(bold(rows, "ЧУЙ"));
-        assertEquals(String.format("~%.2f км - Центр р-н", 0.53), line(rows, "КИЕВСКАЯ"));
-        assertFalse(bold(rows, "КИЕВСКАЯ"));
+        run.until(() -> line(rows, "ЧУЙ").equals(routed(0.20)), 20000);
+        assertRouted(rows, "ЧУЙ", 0.20);
+        assertEstimated(rows, "КИЕВСКАЯ", 0.53);
 
         // the list's next refresh shows the kept routed distance
         run.pass(Duration.ofSeconds(10));
-        assertEquals(String.format("%.2f км - Центр р-н", 0.20), line(rows, "ЧУЙ"));
-        assertTrue(bold(rows, "ЧУЙ"));
+        assertRouted(rows, "ЧУЙ", 0.20);
     }
 
     /** The distance line of the order's row, or "" while the row isn't shown. */
     private static String line(ListView rows, String address) {
         TextView row = row(rows, address);
-        return row == null ? "" : row.getText().toString().split("\n")[1];
+        return row == null ? "" : distance(row);
     }
 
-    private static boolean bold(ListView rows, String address) {
-        return (row(rows, address).getTypeface().getStyle() & Typeface.BOLD) != 0;
+    /** The distance line shown for a routed distance of the given kilometres. */
+    private static String routed(double km) {
+        return String.format("%.2f км - Центр р-н", km);
+    }
+
+    /** The distance line shown for a straight-line estimate of the given kilometres. */
+    private static String estimated(double km) {
+        return "~" + routed(km);
+    }
+
+    /** Checks the order's row shows the routed distance, marked in bold. */
+    private static void assertRouted(ListView rows, String address, double km) {
+        TextView row = shown(rows, address);
+        assertEquals(routed(km), distance(row));
+        assertTrue(address + " should be bold", bold(row));
+    }
+
+    /** Checks the order's row shows the straight-line estimate, not in bold. */
+    private static void assertEstimated(ListView rows, String address, double km) {
+        TextView row = shown(rows, address);
+        assertEquals(estimated(km), distance(row));
+        assertFalse(address + " should not be bold", bold(row));
+    }
+
+    private static TextView shown(ListView rows, String address) {
+        TextView row = row(rows, address);
+        assertNotNull(address + " is not in the list", row);
+        return row;
+    }
+
+    private static String distance(TextView row) {
+        return row.getText().toString().split("\n")[1];
+    }
+
+    private static boolean bold(TextView row) {
+        return (row.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
     private static TextView row(ListView rows, String address) {
